Screen changes always slide in with the eased mode at the same speed, because entering a screen forces those values each time. The transition painter already supports other styles. Subclasses should be able to choose the transition style and speed that later screen entries use.

Right now `enter` starts by setting `transitionMode` to 1 and `transitionSpeed` to 10, and the comment there says the slide always uses the eased mode at speed 10. Yet `paint` handles any mode: mode 1 eases and every other mode steps linearly by `1024 / Math.max(1, speed)`. `paintTransition` also has separate branches for modes 2, 3 and 4. None of that can be reached, because no code outside `enter` ever assigns `transitionMode` or `transitionSpeed`, and `enter` overwrites both on every call.

Setting the two fields from outside would not help, since `enter` resets them. So I will keep a configured mode and speed in two new private fields, initialised to 1 and 10. `enter` copies them into `transitionMode` and `transitionSpeed` at the point where it now writes the constants. A public final `setTransition(mode, speed)` updates the configured values. A new command case in `applyCommand` was also an option, but the argument bits can carry only one value, and the choice belongs to the subclass that builds the screens. With the defaults unchanged, existing behaviour stays the same. For the default, speed 10 in mode 1 still gives progress 0, 513, 769 and so on. After `setTransition(3, 20)`, the next `goTo` steps linearly by 1024 / 20 = 51 per frame and slides the old root off with the mode 3 translation.

On edge cases: the mode 4 branch of `paintTransition` calls `previousRoot.paint` with no null check. `previousRoot` is null when the first `enter` uses a non-zero type, because `root` is still null then. I therefore accept only modes 1 to 3 and fall back to 1 for anything else. A speed below 1 is raised to 1, which `paint` already does for the linear step. In mode 1, the divisor is `speed >> 2`, so speeds under 4 end the transition in one frame. That is acceptable.

The comments on `transitionMode` and in `enter` now say the mode is fixed at 1, so both need mending. A test should check that a default entry still uses mode 1 at speed 10. It should also check that after `setTransition(2, 5)` the next non-zero entry reaches 1024 in linear steps of 204, and that `setTransition(4, 0)` gives mode 1 at speed 1.

@@ -16,14 +16,20 @@
 
     public String[] appInfo;
     /**
-     * Set to 1 by enter. In paint, mode 1 eases the progress and any other mode steps it linearly;
-     * paintTransition uses the mode to decide how the previous root is drawn.
+     * Set by enter from the configured mode, which is 1 unless setTransition changed it. In paint,
+     * mode 1 eases the progress and any other mode steps it linearly; paintTransition uses the
+     * mode to decide how the previous root is drawn.
      */
     private int transitionMode;
     /**
      * Divisor for the progress step: a bigger value gives a slower transition.
      */
     private int transitionSpeed;
+    /**
+     * Mode and speed that enter applies to each new transition.
+     */
+    private int enterTransitionMode = 1;
+    private int enterTransitionSpeed = 10;
     // transition progress in 1/1024 steps
     public int transitionProgress;
     /**
@@ -663,12 +669,25 @@
     protected void onEnter(int screenIndex) {
     }
 
+    /**
+     * Sets the mode and speed used by later calls to enter. Modes other than 1, 2 and 3 fall back
+     * to 1, and a speed below 1 is raised to 1.
+     */
+    public final void setTransition(int mode, int speed) {
+        if (mode < 1 || mode > 3) {
+            mode = 1;
+        }
+
+        this.enterTransitionMode = mode;
+        this.enterTransitionSpeed = Math.max(1, speed);
+    }
+
     public final void enter(int targetIndex, int transitionType) {
-        // transitionMode and transitionSpeed are reset on every entry, so the slide always uses
-        // the eased mode at speed 10.
+        // transitionMode and transitionSpeed are taken from the configured values on every entry,
+        // which give the eased mode at speed 10 unless setTransition changed them.
         this.layingOut = true;
-        this.transitionMode = 1;
-        this.transitionSpeed = 10;
+        this.transitionMode = this.enterTransitionMode;
+        this.transitionSpeed = this.enterTransitionSpeed;
         int screenTable = CheatStore.getEntry(this.dataKey, 0);
         // On the first entry, per-screen arrays are sized to the screen table's row count and
         // filled with -1.
